The menu callback tests record that a call happened, but not which menu, item or provider it concerned. Two providers that give the same answer leave identical records, so a search that skips the first willing provider and asks the second still passes. A window callback or a provider handed the wrong menu also goes unnoticed. The recorded events should identify who was called and with what, and the window, action menu and toolbar tests should check this. They should also cover several menus, several items and a change of toolbar. Every existing check must remain.

The tests here lean on one list, events, and compare it with an expected sequence. That is only as strong as the strings put into it. At present the window callback records "opened" or "closed" with a feature id, a provider records "prepared" or "selected" with its own answer, and the action menu callback records just "dismissed". None of these strings says which menu or item came in, and none says which provider was speaking.

The clearest weakness is in the action menu test. It registers one provider that answers false and then two built by the same call, provider(true). The comment claims that the events show the second true provider is never asked. What they really show is that exactly one true provider is asked. Either of the two writes "selected true", so the claim about order goes beyond what the assertion can prove.

A concrete input makes this plain. Suppose the search wrongly asked the false provider and then jumped to the last one. The final call would return true, and events would read "dismissed", "selected false", "selected false", "selected true", which is exactly the expected list. With named providers the same fault gives "third asked item" at the end where "second asked item" is expected, and the test fails where it should.

The toolbar test has the same blind spot. It expects "prepared" twice after a dismissal with two providers registered. A loop that prepared one provider twice and forgot the other would satisfy it. The later checks look only at events.size, so they say that two more records arrived after the overflow was hidden, but not from whom, nor for which of the three menus dismissed in that test.

The window test uses a single menu for both opening and closing, and its records hold only the feature id. If the window received some other menu with id 108, the list would still be "opened 108", "closed 108". Using two menus and recording which one arrives closes that hole. I open both first and then close them in the order they were opened, so a host that remembered the last opened menu and closed that one would be caught at the first close.

To tell menus apart I need a label that travels with them. Comparing references inside the callbacks looks simpler, but those callbacks take a platform Menu while the adapter is given a MenuModel. Whether the adapter hands on the model or the menu it wraps is probably a detail of MenuModel, and a test of delivery should not pin it. Content is the safer mark, since it should read the same in either case.

So titledMenu builds on the existing menu() helper and adds one item with the given title, and firstTitle reads that title back from whatever Menu arrives. I give titledMenu its own name instead of overloading menu, because both helpers infer their return types and an overload that calls its sibling invites a recursive inference complaint from the compiler. The plain menu() stays as it is for tests that have no use for a title.

firstTitle reads item 0, so it would throw on an empty menu. That is acceptable here, because every menu that reaches a recording window callback or a preparing provider in these tests comes from titledMenu. If an empty menu ever did arrive, it would be the wrong one, and a loud failure is what I want. A null-safe fallback would only soften that signal.

The provider helper gains a name and keeps handles as its selection result. Its record no longer needs to include the answer, since the name identifies the provider and the assertions on the returned value cover the outcome. Selection records the title of the item it was given, which also distinguishes a null item: that would show up as "null" in the event instead of passing silently.

The action menu callback is a different case, because onMenuDismissed receives a MenuModel, the very type the test passes to the adapter. There I can keep the received object in a small list and use assertSame. Calling single() on that list also confirms that one dismissal arrives once. The existing "dismissed" event stays, so the order against the later provider calls is still checked in the final list.

Naming providers alone would still leave each selection using the same item, so I want a separate case with two items. With providers "passes" and "handles" on one toolbar, selecting copy and then paste should give "passes asked copy", "handles asked copy", "passes asked paste", "handles asked paste". An adapter that held on to the first item would repeat copy in the last two places and fail.

The same case can cover a change of listener. The view already takes a new itemClickListener after the adapter is built, as the existing test sets one at that stage. Replacing it with a listener for another toolbar should send the next item only to that toolbar's provider. I make that provider refuse, so the false result also proves that the first toolbar's willing provider does not answer instead. Clearing events before the switch keeps the second expectation short.

For the toolbar dismissal I give the three menus the titles "before", "during" and "after", matching their relation to the overflow. The check that nothing is added while the overflow shows remains a size of 2. The last check becomes the full list: both providers prepared for "before", then both for "after". A preparation for "during" in place of "after" would now be visible, where a count of 4 would accept it.

No production behaviour is meant to change, and no present check is loosened: the feature id, the true and false results, the call order and the answer with no window callback are all still asserted. After the callback is set to null I also check that events stays at four entries. The one assumption worth confirming by running the tests is that the adapter forwards the menu it is given to the window and the providers, which the role of a delegating adapter strongly suggests.

@@ -50,6 +50,12 @@
      */
     private fun menu() = MenuModel(PopupMenu(activity, View(activity)).menu)
 
+    /** A menu whose only item is titled [title], so that events can tell it from other menus. */
+    private fun titledMenu(title: String) = menu().also { it.add(title) }
+
+    /** The title given to titledMenu, read back from the menu that a callback receives. */
+    private fun Menu.firstTitle() = getItem(0).title
+
     /** An item of [menu] with a submenu, whose performing is recorded as [name]. */
     private fun submenuItem(menu: MenuModel, name: String): MenuItemModel {
         // Uses the name's hashCode as the id; the hovered item is the submenu's own MenuItem.
@@ -67,18 +73,29 @@
         // closed.
         window.callback = object : Window.Callback by activity {
             // events.add returns true, so this callback always reports the menu as handled.
-            override fun onMenuOpened(featureId: Int, menu: Menu): Boolean = events.add("opened $featureId")
-            override fun onPanelClosed(featureId: Int, menu: Menu) { events += "closed $featureId" }
+            override fun onMenuOpened(featureId: Int, menu: Menu): Boolean =
+                events.add("opened $featureId ${menu.firstTitle()}")
+            override fun onPanelClosed(featureId: Int, menu: Menu) {
+                events += "closed $featureId ${menu.firstTitle()}"
+            }
         }
         val adapter = DelegatingAdapter(0x1, MenuWindowHost(window))
-        val menu = menu()
-        assertTrue(adapter.onMenuOpened(menu))
-        adapter.onCloseMenu(menu, true)
-        // Both calls go out with feature id 108, which is 0x6c.
-        assertEquals(listOf("opened 108", "closed 108"), events)
+        val file = titledMenu("file")
+        val edit = titledMenu("edit")
+        assertTrue(adapter.onMenuOpened(file))
+        assertTrue(adapter.onMenuOpened(edit))
+        // The first opened closes first, so the last opened menu can't pass for the closed one.
+        adapter.onCloseMenu(file, true)
+        adapter.onCloseMenu(edit, true)
+        // Every call goes out with its own menu and feature id 108, which is 0x6c.
+        assertEquals(
+            listOf("opened 108 file", "opened 108 edit", "closed 108 file", "closed 108 edit"),
+            events
+        )
         window.callback = null
         // With no callback set, the adapter still answers true.
-        assertTrue(adapter.onMenuOpened(menu))
+        assertTrue(adapter.onMenuOpened(file))
+        assertEquals(4, events.size)
     }
 
     @Test
@@ -129,26 +146,32 @@
     }
 
     /**
-     * handles is both the selection result and what gets recorded; onPrepareMenu records for every
-     * provider.
+     * A provider that records each call under [name], with the title of the menu or item it is
+     * given. handles is its selection result.
      */
-    private fun provider(handles: Boolean) = object : MenuItemProvider {
-        override fun onPrepareMenu(menu: Menu) { events += "prepared" }
-        override fun onMenuItemSelected(item: MenuItem?): Boolean = handles.also { events += "selected $handles" }
+    private fun provider(name: String, handles: Boolean) = object : MenuItemProvider {
+        override fun onPrepareMenu(menu: Menu) { events += "$name prepared ${menu.firstTitle()}" }
+        override fun onMenuItemSelected(item: MenuItem?): Boolean =
+            handles.also { events += "$name asked ${item?.title}" }
     }
 
     @Test
     fun actionMenuDismissPassesToItsCallbackAndItemsGoToTheToolbarProviders() {
         val view = ActionMenuView()
         val menu = menu()
+        val dismissed = mutableListOf<MenuModel>()
         view.menuCallback = object : MenuCallback {
             override fun onMenuItemSelected(menu: MenuModel, item: MenuItem?) = false
-            override fun onMenuDismissed(menu: MenuModel) { events += "dismissed" }
+            override fun onMenuDismissed(menu: MenuModel) {
+                events += "dismissed"
+                dismissed += menu
+            }
         }
         val adapter = DelegatingAdapter(0x6, view)
-        // The dismissal goes straight to the view's menuCallback.
+        // The dismissal goes straight to the view's menuCallback, with the same menu.
         adapter.onMenuDismissed(menu)
         assertEquals(listOf("dismissed"), events)
+        assertSame(menu, dismissed.single())
 
         val item = menu.add("item")
         // With no item click listener, selection answers false and no provider is asked.
@@ -157,32 +180,67 @@
         view.itemClickListener = ToolbarMenuListener(toolbar)
         // A toolbar listener with no providers also gives false.
         assertFalse(adapter.onMenuItemSelected(menu, item))
-        toolbar.menuHostHelper.providers += provider(false)
+        toolbar.menuHostHelper.providers += provider("first", false)
         assertFalse(adapter.onMenuItemSelected(menu, item))
-        // Providers are asked in order until one handles the item; the events show the second true
-        // provider is never asked.
-        toolbar.menuHostHelper.providers += listOf(provider(true), provider(true))
+        // Providers are asked in order until one handles the item; second does, so the events show
+        // that third is never asked.
+        toolbar.menuHostHelper.providers += listOf(provider("second", true), provider("third", true))
         assertTrue(adapter.onMenuItemSelected(menu, item))
-        // The false provider is asked again on the last call, before the first true one ends the
-        // search.
-        assertEquals(listOf("dismissed", "selected false", "selected false", "selected true"), events)
+        // first is asked again on the last call, before second ends the search.
+        assertEquals(
+            listOf("dismissed", "first asked item", "first asked item", "second asked item"),
+            events
+        )
+    }
+
+    @Test
+    fun eachSelectedItemGoesToTheProvidersOfTheCurrentToolbar() {
+        val menu = menu()
+        val copy = menu.add("copy")
+        val paste = menu.add("paste")
+        val toolbar = Toolbar()
+        toolbar.menuHostHelper.providers += listOf(provider("passes", false), provider("handles", true))
+        val view = ActionMenuView()
+        view.itemClickListener = ToolbarMenuListener(toolbar)
+        val adapter = DelegatingAdapter(0x6, view)
+        assertTrue(adapter.onMenuItemSelected(menu, copy))
+        assertTrue(adapter.onMenuItemSelected(menu, paste))
+        assertEquals(
+            listOf("passes asked copy", "handles asked copy", "passes asked paste", "handles asked paste"),
+            events
+        )
+
+        events.clear()
+        val other = Toolbar()
+        other.menuHostHelper.providers += provider("other", false)
+        view.itemClickListener = ToolbarMenuListener(other)
+        // Only the new toolbar is asked, so the first one's willing provider can't turn this true.
+        assertFalse(adapter.onMenuItemSelected(menu, paste))
+        assertEquals(listOf("other asked paste"), events)
     }
 
     @Test
     fun toolbarDismissLetsProvidersPrepareUnlessTheOverflowShows() {
         val toolbar = Toolbar()
-        toolbar.menuHostHelper.providers += listOf(provider(false), provider(true))
+        toolbar.menuHostHelper.providers += listOf(provider("first", false), provider("second", true))
         val adapter = DelegatingAdapter(0x7, toolbar)
-        // Every provider prepares, whatever it would answer on selection.
-        adapter.onMenuDismissed(menu())
-        assertEquals(listOf("prepared", "prepared"), events)
+        // Every provider prepares the dismissed menu, whatever it would answer on selection.
+        adapter.onMenuDismissed(titledMenu("before"))
+        assertEquals(listOf("first prepared before", "second prepared before"), events)
         // While the overflow shows, a dismissal makes no provider prepare.
         toolbar.menuView.presenter = ActionMenuPresenter().apply { overflowShowing = true }
-        adapter.onMenuDismissed(menu())
+        adapter.onMenuDismissed(titledMenu("during"))
         assertEquals(2, events.size)
         toolbar.menuView.presenter!!.overflowShowing = false
-        adapter.onMenuDismissed(menu())
-        assertEquals(4, events.size)
+        adapter.onMenuDismissed(titledMenu("after"))
+        // The menu dismissed under the overflow is not made up for later.
+        assertEquals(
+            listOf(
+                "first prepared before", "second prepared before",
+                "first prepared after", "second prepared after"
+            ),
+            events
+        )
     }
 
     @Test
